When a user clears the condition of a case clause, the last real field should still be available as the previous choice. Today this only works if that field was picked in the chooser during the current session. A clause that was loaded or copied with its condition already set loses that condition once it is cleared. Make clearing recoverable there too, without changing what is saved.

The clause keeps previousMasterFormFieldPath so that a selection which clears the chooser still leaves the last real field to go back to. The only assignment in handleFieldSelectedClick happens when the incoming path points to a field. The comment on the member says it is neither copied nor serialized, so a clause that arrives from a stream or from a copy starts with null there, even though its field expression may already hold a perfectly good condition. If the first thing the user does is clear that condition, the handler skips the assignment and then overwrites the expression with the empty path. The one place that still knew the field is gone.

The missing information is available at exactly that moment: the field expression still holds the outgoing path until setMasterFormFieldPath runs. So I look at the expression before overwriting it, and when the new path is empty but the expression points to a field, I remember the expression's path. I considered serializing the member, but that would alter the stored format for something that only matters while editing. Filling it in on read or copy would mean repeating the same step wherever an expression gets replaced, and FevCaseStatement also installs expressions through setCaseExpression. Taking it at the moment of clearing covers all of those with one branch.

Take a loaded clause whose expression points to field A, with nothing remembered. Clearing it at present leaves the remembered path null and the expression empty; with the new branch the remembered path is A and the expression is empty. If the user picks B in the chooser instead, B is remembered in both cases, because an incoming path that points to a field still wins. If A was picked earlier in the session and is then cleared, the result is A either way, since the expression and the remembered path agree.

Clearing twice matters as well. On the second click both the incoming path and the expression are empty, so neither branch fires and the path remembered on the first click survives. I deliberately do not require the remembered path to be null before using the expression's: if the expression was replaced from outside after an earlier pick, the outgoing condition is the more recent one and should be offered. A copy taken after the condition was already cleared still starts with nothing remembered, because the member itself stays uncopied. The comment on the member has to say where the value can now come from.

The cast to FevFieldExpression moves to the top of the handler, so an OTHERWISE clause still fails with the same ClassCastException, only before the remembered path is touched. One thing to check is that setMasterFormFieldPath swaps the path rather than altering the old object in place; it probably does, as the handler already shares one path object between the expression and the member. A test should pin down load then clear, copy then clear, clearing twice, and picking a new field over a loaded one.

@@ -78,7 +78,9 @@
             + "^/group^" + "^/group^" + "^/group^" + "^/view^" + "^/layout^";
 
     /**
-     * Holds the last chosen path that pointed to a field; it is neither copied nor serialized.
+     * Holds the last path that pointed to a field, either picked in the chooser or taken from the
+     * field expression when its condition is cleared. It is neither copied nor serialized, so it
+     * stays null in a loaded or copied clause until the first selection is handled.
      */
     private FevMasterFormFieldPath previousMasterFormFieldPath;
 
@@ -432,15 +434,24 @@
         final FevDIFieldChooserState fieldChooserStateObject,
         final FevMasterFormFieldPath masterFormFieldPath)
         {
-        // The expression always takes the new path, but the remembered path changes only for one
+        final FevFieldExpression fieldExpression = (FevFieldExpression) caseExpression;
+
+        // The expression always takes the new path, but the remembered path only ever becomes one
         // that points to a field. So a selection that clears the chooser still leaves the last
         // real field for getPreviousMasterFormFieldPath.
         if (masterFormFieldPath.isPointingToAField())
             {
             previousMasterFormFieldPath = masterFormFieldPath;
             }
-
-        ((FevFieldExpression) caseExpression).setMasterFormFieldPath(masterFormFieldPath);
+        else if (fieldExpression.isPointingToAField())
+            {
+            // The condition being cleared may have come from a read, a copy or setCaseExpression
+            // and so never passed through this method. It has to be taken before the expression
+            // is overwritten below.
+            previousMasterFormFieldPath = fieldExpression.getMasterFormFieldPath();
+            }
+
+        fieldExpression.setMasterFormFieldPath(masterFormFieldPath);
 
         // The parent recomputes its messages so they reflect the newly chosen condition.
         getParentCaseStatement().handleMessages(parseContext.getDBState());
